Fetching the results page after page is left entirely to the caller. The request takes a page number and filters but keeps none of them in usable form, so whoever wants the following page must remember every date, patient and page size and set them all again. A forgotten filter silently asks for different data. Let a caller that has a request in hand obtain a separate one for the page after it, with the same filters and page size, leaving the first untouched. Asking without a page number set, or past the largest int, should fail clearly. Existing setters must send what they send today.

Each setter here does one thing: it turns its argument into decimal text and puts it into params under the matching key. After that the typed value is gone as far as this class is concerned, because the class keeps no field for it. The request is meant for paging, with setCurrentPage and setPageSize beside the date and patient filters, yet it cannot answer the most ordinary paging question, which is what to ask for next.

The burden therefore falls on callers. PatientVisitPlanActivity makes a request and sets patient, current page and page size on it, and PatientListFragment2 sets page 1, size 20 and both ends of a date range. To go one page further, such code has to hold on to all those values and repeat every setter call. Leaving one out causes no error, since every value is optional: the request simply goes out without that filter, and the second page no longer belongs to the same listing as the first.

The operation I want is a nextPage method on the request that returns a new request. The tempting shorter form is to bump the page number on the same object. I decide against it because handleError reads response.code from the request itself, so a request carries its reply along with its parameters. Advancing it in place would leave an object whose page number says 2 while its response may still belong to page 1. Whether the base class tolerates sending one object twice is also something I would have to check, and a fresh object avoids the question.

To build that object I need the values back. I could read them out of params, but the setters only ever put into it, and what comes out would be text to parse again. Keeping the typed values in private fields is simpler. They are boxed, so null can mean that a setter was never called. That distinction matters: 0 is a value somebody may pass, and the setters store it as "0", so a primitive field could not tell an absent filter from a zero one. Each field is assigned after the put inside the same try block, so a value is remembered only once it has really been stored.

Take a request with patientUserId 7, currentPage 1 and pageSize 20. Today params receives "7", "1" and "20", and the caller has to supply 7 and 20 again to reach page 2. With the change the same three texts are stored, and nextPage returns a second request that received "7", "2" and "20". The date keys are not put on it at all, because they were not set on the first. The first request still holds page 1.

A reversed date range shows that the method does not judge the filters. With start 500 and end 100, the present setters store "500" and "100", and the next request gets exactly the same pair. Correcting the order there would make page 2 disagree with page 1, which is the very fault I am trying to remove. Likewise currentPage 0 remains "0" on the first request and leads to "1" on the next, so I add that to the comment on setCurrentPage.

Two cases have no sensible successor. If currentPage was never set, I do not know which page the server chooses, and guessing 2 could skip data or repeat it, so nextPage throws IllegalStateException. The same happens at Integer.MAX_VALUE, where adding one would wrap to a negative page. I use that exception rather than the LocalException of the setters because nothing failed to serialize; the request is just not in a state that has a next page. An unset pageSize is no obstacle: it stays unset, and the server applies whatever it applied before.

What nextPage does not do is tell whether another page exists. That would depend on the contents of the reply, and the caller that receives the reply is the right one to decide. It also carries over only the five values of this class. Anything a caller configures through the base class, if there is such a thing, has to be applied to the new request as it is to any newly constructed one, and the method comment limits its promise to the dates, patient and page size.

Existing callers keep compiling and sending the same parameters, since no signature changes and every put stays as it is. A test should pin down that all five values reach the next request with only the page raised by one, that unset filters stay absent, and that the first request is unchanged. It should also chain two calls from page 1 to reach page 3, which proves that the new request remembers its own values, and cover both exceptions.

@@ -3,7 +3,8 @@
  * Api_TIMELINE_TaskPlanDetailEntity_ArrayResp. The constructor sets nothing, and each setter
  * writes one optional filter or paging value as decimal text. A caller sets only the filters it
  * needs, such as a range through taskDateStart and taskDateEnd or one patient through
- * patientUserId.
+ * patientUserId. The setters also remember what they were given, so that nextPage can build the
+ * request for the following page with the same filters.
  */
 package com.alterel.uep.client.api.request;
 
@@ -14,6 +15,13 @@
 import org.json.JSONObject;
 
 public class Timeline_GetSubTaskPlans4Page extends BaseRequest<Api_TIMELINE_TaskPlanDetailEntity_ArrayResp> {
+    // Values given to the setters, null while unset; nextPage carries them over.
+    private Long taskDateStart;
+    private Long taskDateEnd;
+    private Long patientUserId;
+    private Integer currentPage;
+    private Integer pageSize;
+
     public Timeline_GetSubTaskPlans4Page() {
         super("timeline.getSubTaskPlans4Page", 8192);
     }
@@ -25,6 +33,7 @@
     public void setTaskDateStart(long taskDateStart) {
         try {
             this.params.put("taskDateStart", String.valueOf(taskDateStart));
+            this.taskDateStart = taskDateStart;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -32,6 +41,7 @@
     public void setTaskDateEnd(long taskDateEnd) {
         try {
             this.params.put("taskDateEnd", String.valueOf(taskDateEnd));
+            this.taskDateEnd = taskDateEnd;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -39,16 +49,19 @@
     public void setPatientUserId(long patientUserId) {
         try {
             this.params.put("patientUserId", String.valueOf(patientUserId));
+            this.patientUserId = patientUserId;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
     }
     /**
-     * Paging values are not validated; currentPage 0 is stored as "0".
+     * Paging values are not validated; currentPage 0 is stored as "0", and nextPage then gives
+     * currentPage 1.
      */
     public void setCurrentPage(int currentPage) {
         try {
             this.params.put("currentPage", String.valueOf(currentPage));
+            this.currentPage = currentPage;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
@@ -56,9 +69,40 @@
     public void setPageSize(int pageSize) {
         try {
             this.params.put("pageSize", String.valueOf(pageSize));
+            this.pageSize = pageSize;
         } catch (Exception e) {
             throw new LocalException(e, "SERIALIZE_ERROR", 1020);
         }
+    }
+    /**
+     * Builds a new request for the page after this one, with the same dates, patient and page
+     * size. Values not set here stay unset there, and this request is left as it is; e.g.
+     * currentPage 1 and pageSize 20 give a request with currentPage 2 and pageSize 20.
+     *
+     * @throws IllegalStateException if currentPage is not set or is Integer.MAX_VALUE
+     */
+    public Timeline_GetSubTaskPlans4Page nextPage() {
+        if (currentPage == null) {
+            throw new IllegalStateException("currentPage is not set");
+        }
+        if (currentPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("no page after " + currentPage);
+        }
+        Timeline_GetSubTaskPlans4Page next = new Timeline_GetSubTaskPlans4Page();
+        if (taskDateStart != null) {
+            next.setTaskDateStart(taskDateStart);
+        }
+        if (taskDateEnd != null) {
+            next.setTaskDateEnd(taskDateEnd);
+        }
+        if (patientUserId != null) {
+            next.setPatientUserId(patientUserId);
+        }
+        if (pageSize != null) {
+            next.setPageSize(pageSize);
+        }
+        next.setCurrentPage(currentPage + 1);
+        return next;
     }
     
     public int handleError() {
